The cooldown command only takes a raw number of milliseconds, which makes longer cooldowns awkward to type and easy to get wrong. Worse, any value above what the cooldown setting can hold is accepted and then silently wraps when stored, so the server ends up with no cooldown while the broadcast announces a huge one. Admins should be able to give the cooldown in seconds or minutes as well as milliseconds. Out-of-range input should be refused when the command is parsed. The value announced to players must always be the value actually stored.

Today `/feedfriend cooldown <ms>` parses its argument with `LongArgumentType.longArg(0)`, which gives a lower bound of zero and no upper bound. The executor passes the long to `setCooldownMs`, and that method narrows it with `(int) ms` before calling `LetYourFriendEating.setFeedCooldownGlobal`. The broadcast and the log line, though, print the original long. Whenever the typed value is larger than `Integer.MAX_VALUE`, the stored value and the announced value differ.

Take `/feedfriend cooldown 3000000000` as an example. Parsing accepts it. `(int) 3000000000L` is -1294967296, and the setter clamps values below zero to 0 (the existing comment says so). The stored cooldown becomes 0. Every player still reads "[FeedFriend] Cooldown set to 3000000000 ms by ...", and the issuer also sees "Set cooldown to 3000000000 ms." The server has effectively switched the cooldown off while claiming to have set a very long one.

The second weakness is usability. A five-minute cooldown has to be typed as 300000, and zero-count mistakes are easy to make. Accepting seconds and minutes fixes that. It also makes the range problem worse if I'm careless, because multiplying minutes into milliseconds can overflow the int setting quickly. So both needs belong to one rework of the cooldown command. Each input form gets an upper bound that keeps the resulting millisecond value within int range, and the shared setter guarantees that what it announces is what it stores.

For the syntax I'm adding two literal branches under `cooldown`, `seconds <seconds>` and `minutes <minutes>`, next to the existing `<ms>` argument. An optional unit literal after the number would also work. But then the argument node would still be called "ms" while holding seconds or minutes, and the usage hints shown in chat would be misleading. Literal siblings of a long argument do not compete when parsing, because a word like "seconds" never parses as a long. So `/feedfriend cooldown 30000` keeps working exactly as before.

The bounds come from three constants derived from `Integer.MAX_VALUE`. `MAX_COOLDOWN_MS` is 2147483647. `MAX_COOLDOWN_SECONDS` is that divided by 1000, which is 2147483. `MAX_COOLDOWN_MINUTES` is that divided by 60000, which is 35791. Each argument uses `longArg(0, max)`, so Brigadier rejects out-of-range input before the executor runs and the admin gets the usual syntax error instead of a silent wrap. The largest accepted values convert to 2147483000 ms and 2147460000 ms, both within int range. The multiplication is done in long (`seconds * 1000L`), so it cannot overflow before the bound matters.

The three executors would otherwise repeat the same source handling. They all read the server and name from the source, call `setCooldownMs`, and send the issuer a success line. I'm pulling that into a private `applyCooldown` helper that takes the millisecond value and a human-readable amount text. For the millisecond form that text is `ms + " ms"`, so the issuer line stays exactly "[FeedFriend] Set cooldown to 30000 ms." For seconds it reads like "30 s (30000 ms)", and for minutes "5 min (300000 ms)". The admin can then confirm the conversion. The comment about the issuer possibly seeing two lines moves into the helper with the code it describes.

`setCooldownMs` is public and takes a long, so some other caller could still pass a value the parser never checked. I'm making it clamp to the range from 0 to `MAX_COOLDOWN_MS` before narrowing, and it now uses the clamped value for the stored setting, the broadcast and the log line. Its signature does not change, so existing callers still compile. One behaviour change is visible to such callers: 3000000000 is now stored as 2147483647 and announced as 2147483647, where before it was stored as 0 and announced as 3000000000. A negative value is now announced as 0, which matches what the setter already stored. The old comment about passing the value on "as an int" becomes false, so I'm rewriting it, along with the method's javadoc.

I'm leaving the permission model as it is. Each new argument node carries `.requires(src -> src.method_9259(2))`, the same way the existing `ms` argument does, so every cooldown form still needs level 2. I'm updating the `register` javadoc to say that every cooldown form needs the level, and the class javadoc to mention the units. Toggle and stats stay the same.

Edge cases: zero is allowed in every form and means no cooldown, as before. `/feedfriend cooldown seconds 2147484` is rejected at parse time, because it would be 2147484000 ms, which is beyond int range. `/feedfriend cooldown minutes 35792` is rejected for the same reason. Fractional input such as "1.5" is not accepted by a long argument, which matches the current millisecond behaviour. I'm not adding hours: 35791 minutes is already about 24 days, and an hours form would only add another literal with a tiny range.

The broadcast format "[FeedFriend] Cooldown set to N ms by name" stays in milliseconds for every form. Players and logs always see one consistent unit, and anything that probably parses the log line keeps working. Only the issuer's private confirmation mentions the unit they typed.

A test should check the following. `cooldown 3000000000` fails to parse. `cooldown 2147483647` stores 2147483647. `cooldown seconds 30` stores 30000 and tells the issuer "Set cooldown to 30 s (30000 ms)." `cooldown minutes 35791` stores 2147460000. Calling `setCooldownMs` directly with 3000000000 stores and announces 2147483647, and calling it with -5 stores and announces 0. A source without level 2 should still be unable to run any cooldown form.

Nothing outside this class needs to change. `LetYourFriendEating.setFeedCooldownGlobal(int)` is still called with an int, and `register` is still invoked the same way with the same dispatcher.

@@ -18,13 +18,20 @@
 import th.in.tamkungz.letyourfriendeating.data.FeedStatsSavedData;
 
 /**
- * Brigadier-based command to toggle feature, set global cooldown and show feed stats.
+ * Brigadier-based command to toggle feature, set global cooldown (in ms, seconds or minutes) and
+ * show feed stats.
  */
 public class FeedCommand {
     private static final Logger LOGGER = LogManager.getLogger("FeedFriend");
 
+    // The cooldown setting is an int of milliseconds; every input form is bounded so the
+    // converted value always fits.
+    private static final long MAX_COOLDOWN_MS = Integer.MAX_VALUE;
+    private static final long MAX_COOLDOWN_SECONDS = MAX_COOLDOWN_MS / 1000L;
+    private static final long MAX_COOLDOWN_MINUTES = MAX_COOLDOWN_MS / 60000L;
+
     /**
-     * Toggle and cooldown need permission level 2; stats has no requirement, so any source can
+     * Toggle and every cooldown form need permission level 2; stats has no requirement, so any source can
      * read any player's counts.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -43,22 +50,37 @@
                     })
                 )
                 // /feedfriend cooldown <ms>
+                // /feedfriend cooldown seconds <seconds>
+                // /feedfriend cooldown minutes <minutes>
                 .then(class_2170.method_9247("cooldown")
-                    .then(class_2170.method_9244("ms", LongArgumentType.longArg(0))
+                    .then(class_2170.method_9244("ms", LongArgumentType.longArg(0, MAX_COOLDOWN_MS))
                         .requires(src -> src.method_9259(2))
                         .executes(ctx -> {
-                            // longArg(0) rejects negative input when parsing, so ms is never below
-                            // zero here.
+                            // The bounds reject negative input and anything the int setting cannot
+                            // hold when parsing, so ms is always in range here.
                             long ms = LongArgumentType.getLong(ctx, "ms");
-                            class_2168 src = ctx.getSource();
-                            MinecraftServer server = src.method_9211();
-                            String setterName = src.method_9214();
-                            // The success line goes only to the issuer; if the issuer is an online
-                            // player, they also get the broadcast, so they see two lines.
-                            setCooldownMs(server, ms, setterName);
-                            src.method_9226(new class_2585("[FeedFriend] Set cooldown to " + ms + " ms."), false);
-                            return 1;
+                            return applyCooldown(ctx.getSource(), ms, ms + " ms");
                         })
+                    )
+                    .then(class_2170.method_9247("seconds")
+                        .then(class_2170.method_9244("seconds", LongArgumentType.longArg(0, MAX_COOLDOWN_SECONDS))
+                            .requires(src -> src.method_9259(2))
+                            .executes(ctx -> {
+                                long seconds = LongArgumentType.getLong(ctx, "seconds");
+                                long ms = seconds * 1000L;
+                                return applyCooldown(ctx.getSource(), ms, seconds + " s (" + ms + " ms)");
+                            })
+                        )
+                    )
+                    .then(class_2170.method_9247("minutes")
+                        .then(class_2170.method_9244("minutes", LongArgumentType.longArg(0, MAX_COOLDOWN_MINUTES))
+                            .requires(src -> src.method_9259(2))
+                            .executes(ctx -> {
+                                long minutes = LongArgumentType.getLong(ctx, "minutes");
+                                long ms = minutes * 60000L;
+                                return applyCooldown(ctx.getSource(), ms, minutes + " min (" + ms + " ms)");
+                            })
+                        )
                     )
                 )
                 // /feedfriend stats [player]
@@ -78,6 +100,20 @@
                     )
                 )
         );
+    }
+
+    /**
+     * Applies a cooldown already converted to milliseconds and confirms it to the issuer in the
+     * unit they typed.
+     */
+    private static int applyCooldown(class_2168 src, long ms, String amountText) {
+        MinecraftServer server = src.method_9211();
+        String setterName = src.method_9214();
+        // The success line goes only to the issuer; if the issuer is an online
+        // player, they also get the broadcast, so they see two lines.
+        setCooldownMs(server, ms, setterName);
+        src.method_9226(new class_2585("[FeedFriend] Set cooldown to " + amountText + "."), false);
+        return 1;
     }
 
     private static void showStats(class_2168 source, class_3222 player) {
@@ -107,15 +143,18 @@
     }
 
     /**
-     * Sets global cooldown and broadcasts to all players.
+     * Sets global cooldown and broadcasts to all players. Values outside 0 to Integer.MAX_VALUE
+     * are clamped, and the clamped value is what gets stored, broadcast and logged.
      */
     public static void setCooldownMs(MinecraftServer server, long ms, String setterName) {
-        // ms is passed on as an int; the setter clamps values below zero to 0 and saves.
-        LetYourFriendEating.setFeedCooldownGlobal((int) ms);
-        String message = "[FeedFriend] Cooldown set to " + ms + " ms by " + setterName;
+        // Clamp before narrowing to int, so a large value cannot wrap and the stored value
+        // always matches the announced one.
+        long clamped = Math.max(0L, Math.min(ms, MAX_COOLDOWN_MS));
+        LetYourFriendEating.setFeedCooldownGlobal((int) clamped);
+        String message = "[FeedFriend] Cooldown set to " + clamped + " ms by " + setterName;
         server.method_3760().method_14571().forEach(p ->
             p.method_7353(new class_2585(message), false)
         );
-        LOGGER.info("Cooldown set to {} ms by {}", ms, setterName);
+        LOGGER.info("Cooldown set to {} ms by {}", clamped, setterName);
     }
 }
